The autocomplete field always starts suggesting after exactly one typed character, and a screen cannot change that. For a long list, one character is too broad and triggers a request that is rarely useful. For a short list, users should be able to see the choices before typing anything.

Let the host set how many characters are needed, before or after the list view is attached. Zero should mean that the empty field offers its suggestions as soon as it takes focus, or once the list becomes ready while the field is already focused. Screens that set nothing must behave as they do today.

The limit comes from one call: `attachListView` runs `setThreshold(1)` right after storing the list view. The number is a literal, and it is applied on every attach. A host that calls the inherited `setThreshold` beforehand has its value overwritten, and a host that calls it afterwards loses the value at the next attach. The class needs to own the setting, so that attaching applies the host's choice instead of a constant.

I make it a public property, `minimumSuggestionLength`, with a default of 1. A constructor parameter is the obvious alternative, but `InputViewGenerator` builds the view with only `viewGenerationData`, and the natural moment to choose the length is after the view exists. The property's setter also calls `setThreshold`, so a value assigned after the list view is attached takes effect as well. `attachListView` then passes the property, which is still 1 for any screen that never touches it.

Zero needs more than a smaller number. The platform's `setThreshold` raises anything below one to one, so passing 0 would silently behave like the default. The decision whether the text is long enough is made in `enoughToFilter`, which is open to subclasses. I override it to return true when the property is 0 and to defer to the superclass otherwise. Deferring keeps the inherited threshold in charge for every positive value, including one that a host sets through `setThreshold` after attaching.

Some concrete values show the difference. Today, with the list attached, empty text has length 0, which is below 1, so nothing is requested, while "a" has length 1 and triggers a request. With the property left alone, both results are the same. With the property at 3, "ab" requests nothing and "abc" does. With the property at 0, the empty text already passes, so deleting the last character refreshes the suggestions for empty text instead of closing the list. A negative value such as -2 is stored as 0, because a negative length has no other sensible reading.

Passing the length check does not open anything by itself, because the platform filters in response to text changes and taking focus changes no text. I therefore override `onFocusChanged`, call the superclass first, and on gaining focus call a small private function that offers the initial suggestions. That function acts only when the property is 0, an adapter exists and the field is empty. The last condition is deliberate: a user who returns to a field that already holds a chosen value should not have a list opened over it. The adapter check is also necessary, because `performFiltering` relies on the filter that comes with the adapter.

Inside that function, calling `performFiltering` alone is not enough. The superclass closes the popup when focus is lost, and it then probably refuses to reopen it from a filter result until the text changes. The first focus would work and the second would not. Calling `showDropDown` before filtering avoids this: the popup opens with whatever the adapter holds, and the filter result then updates it, or closes it if there is nothing to offer. The cost is that suggestions from the previous query may be visible briefly.

Opening a popup also needs a window that is ready for it. A field can receive focus while its screen is still being set up, so I call `showDropDown` only when `hasWindowFocus()` is true. The filtering still runs in the other case, so the request is not lost, and the platform can show the result if the window has focus by the time it arrives. If the result arrives earlier than that, the list stays closed until the user types or focuses the field again. I accept that limit rather than also reacting to window focus, which would reopen the list whenever the user comes back from another window.

The list may also become ready after the user has tapped the field. In that case the focus event finds no adapter and does nothing, so `bindAdapter` has to make the offer itself. I place the call at the end, after the new attach listener has been registered, so that the list events caused by the request have a collector. The function checks `hasFocus()` because binding, unlike the focus callback, can happen while the user is in another field.

One thing outside this class still has to be checked: how `AutocompleteAdapter` and the list view's handler treat an empty query. Until now they have probably received real requests only with at least one character. If a data source answers an empty query with nothing, the popup simply closes again. That makes zero useless for that source, but it does no harm, and since zero is opt-in no existing screen meets the case.

Tests should pin the default first: after `attachListView`, the threshold is 1 and the empty field offers nothing on focus. They should also cover a value of 3 set before and after attaching, and a negative value that reads back as 0. For zero, they should focus an empty field, leave it and focus it again, expecting an offer both times, and then focus a field that holds text, expecting none. A last case binds the adapter while the empty field already has focus.

@@ -4,9 +4,15 @@
  * progress calls bindAdapter. bindAdapter builds the AutocompleteAdapter and wires a flow
  * collector so that list events reach it. The component data and list data are read once from the
  * screen component at construction.
+ *
+ * The host chooses with minimumSuggestionLength how much text is needed before suggestions are
+ * requested. With zero, the empty field offers them on focus, or at the end of bindAdapter when it
+ * already has focus.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.autocomplete
 
+import android.graphics.Rect
+import android.view.KeyEvent
 import com.zoho.desk.platform.binder.core.ZPListView
 import com.zoho.desk.platform.binder.core.util.ZPInitializeProgress
 import com.zoho.desk.platform.proto.ZPlatformUIProto
@@ -37,12 +43,23 @@
     internal var adapter: AutocompleteAdapter? = null
     private var attachListener: AttachStateListener? = null
 
+    /**
+     * Number of characters the field must hold before suggestions are requested. The default is
+     * one. With zero, suggestions are also offered when the empty field takes focus. A negative
+     * value is stored as zero.
+     */
+    var minimumSuggestionLength: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+            setThreshold(field)
+        }
+
     fun getZpViewData(): ComponentDataItem = componentData
 
     fun attachListView(listView: ZPListView?) {
         this.listView = listView
-        // Suggestions are requested after a single typed character.
-        setThreshold(1)
+        // The superclass raises a threshold of zero to one. enoughToFilter covers the zero case.
+        setThreshold(minimumSuggestionLength)
         // If viewData or its handler is null, the list view is stored but never initialized, so
         // bindAdapter is not reached from here.
         viewData?.handler?.let { handler ->
@@ -55,6 +72,32 @@
 
     private fun getViewInitializer(): (ZPInitializeProgress) -> Unit {
         return ViewInitializerCallback(this)
+    }
+
+    override fun enoughToFilter(): Boolean {
+        return minimumSuggestionLength == 0 || super.enoughToFilter()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused) {
+            offerInitialSuggestions()
+        }
+    }
+
+    /**
+     * Requests suggestions for the empty, focused field when no typed character is required.
+     * A field that already holds text is left alone.
+     */
+    private fun offerInitialSuggestions() {
+        if (minimumSuggestionLength > 0 || adapter == null) return
+        if (!hasFocus() || !text.isNullOrEmpty()) return
+        // Losing focus closes the popup, and a filter result alone may not open it again. The
+        // popup needs a focused window; without one only the request is made.
+        if (hasWindowFocus()) {
+            showDropDown()
+        }
+        performFiltering(text, KeyEvent.KEYCODE_UNKNOWN)
     }
 
     internal fun bindAdapter() {
@@ -92,6 +135,9 @@
                     attachListener = listener
                 }
             }
+            // The field may have taken focus before the list was ready. This comes after the
+            // listener is registered, so that the resulting list events have a collector.
+            offerInitialSuggestions()
         }
     }
 }
